The resume logic in t is hard to follow. Label 0, the normal start, sits in the else of nested negated checks, and label 2 is handled inside the test that rules out label 1. The resume after the cancel event also takes state back out of the untyped pending field and casts it, although t already has state to hand.

Rewrite the dispatch so each label reads as its own case and pending carries only the new value. Sends, their order, state updates and the exception for an unknown label must stay as they are.

The method t is a small state machine driven by label, but its shape hides that. The outer test asks whether label differs from 0, the next whether it differs from 1, and the one inside that whether it differs from 2, in which case it throws. To learn what happens at label 1, I have to work out that the label 2 block always returns and that control then drops past it. The starting case, where everyone reads first, sits last under a bare else. There are only three valid values, so the structure should say so directly.

The second awkward point is pending. The header says it holds state at label 1 and the new value at label 2, so one Any? field has two meanings and each resume has to cast to the right one. The label 1 half isn't needed. The method copies state into target on every entry, before it looks at label, and these lines only ever assign target.value, never state itself. What gets stored before the first suspension is target, and what comes back as previous is that same object. Clearing target.value at label 1 does the same job without the round trip or the cast to t0.u0_2.

So I want a single when over label, with one branch each for 2, 1 and 0, and an else that throws. I considered pulling the sends out into a shared helper as well, but the two events are different types, b0.n_2 and b0.o_2, and a common parameter would mean relying on whatever type the emitter's b declares. Keeping the cancel send inline beside its label assignment also makes it easy to see where the coroutine will resume. I keep pending as a field with its present name and type, because narrowing it gains little and other code could in principle touch it.

Take a state whose value is a b0.o_2 for position 200, a new position of 500, and an emitter that suspends. Today the first call goes to the else branch, builds a b0.n_2 from the old value, puts target in pending, sets label to 1 and returns the suspended marker. The resume fails the label 0 test, skips the label 2 block, casts pending back, checks the result through gd.a_2.e and nulls the value, then builds b0.o_2(500). With the new dispatch the first call enters branch 0, sets label to 1 and returns the same marker, with pending untouched. The resume enters branch 1, makes the same gd.a_2.e call, nulls target.value and moves on to b0.o_2(500).

An invalid label deserves care. With label at 3, the present code reaches the innermost check and throws IllegalStateException before gd.a_2.e sees the argument. The else branch throws the same exception with the same text, also before any such call. I leave gd.a_2.e inside each valid branch instead of hoisting it above the when, since hoisting would let it run first for a bad label. Within the label 2 branch, the cast of pending still comes ahead of that call.

The other quiet paths have to hold too. If state is empty at label 0, nothing is cancelled and its value is not written to until the new one is stored. If there is no emitter, the b0.n_2 is still built, label is not set to 1, and the value is cleared at once. SuspendCollector passes an instance with a null continuation to je.e0_2.x, and nothing about that construction needs to change. The header comment does need to change, because its sentence about pending at label 1 would become false.

A test should use an emitter that can either suspend or finish immediately, and pin the order: cancel event, value cleared, new event, new value stored. It should also cover an empty state, a missing emitter, and a label outside 0 to 2, checking the exception text. For the suspending case, I would assert that the old value is still in state until the first resume, since that is the behaviour a careless restructuring would most easily break.

@@ -1,7 +1,8 @@
 /*
  * If state holds a b0.o_2, a b0.n_2 of it is sent to emitter and state is cleared; then a new
- * b0.o_2 built from position is sent and stored in state. pending holds state at label 1 and the
- * new value at label 2 across each suspension. With no emitter, both changes apply directly.
+ * b0.o_2 built from position is sent and stored in state. pending holds the new value across the
+ * suspension at label 2; label 1 saves nothing, as its resume only clears state. With no emitter,
+ * both changes apply directly.
  */
 package app.ui.browse
 
@@ -25,30 +26,32 @@
         val coroutineSuspended = ld.a_2.COROUTINE_SUSPENDED
         val sink = emitter
         val target = state
-        if (label != 0) {
+        when (label) {
             // Label 2 resume: the new value has already been sent, so only storing it remains.
-            if (label != 1) {
-                if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            2 -> {
                 val updated = pending as b0.o_2
                 gd.a_2.e(p1)
                 target.value = updated
                 return gd.a0_2.a
             }
-            val previous = pending as t0.u0_2
-            gd.a_2.e(p1)
-            previous.value = null
-        } else {
-            gd.a_2.e(p1)
-            val current = target.value as b0.o_2?
-            if (current != null) {
-                val cancelEvent = b0.n_2(current)
-                if (sink != null) {
-                    pending = target
-                    label = 1
-                    if (sink.b(cancelEvent, this) == coroutineSuspended) return coroutineSuspended
-                }
+            // Label 1 resume: the cancel event has been sent, so the old value can be cleared.
+            1 -> {
+                gd.a_2.e(p1)
                 target.value = null
             }
+            0 -> {
+                gd.a_2.e(p1)
+                val current = target.value as b0.o_2?
+                if (current != null) {
+                    val cancelEvent = b0.n_2(current)
+                    if (sink != null) {
+                        label = 1
+                        if (sink.b(cancelEvent, this) == coroutineSuspended) return coroutineSuspended
+                    }
+                    target.value = null
+                }
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Example: position 500 yields b0.o_2(500), which is sent before being stored.
         val next = b0.o_2(position)
